The order request to the order server has no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the worker thread waits indefinitely. The listener never hears anything, so the game cannot tell the player that the purchase failed or let them retry. Games should be able to set a time limit for this request. A request that runs past it should reach the listener as a failure whose reason says it timed out. Games that set nothing should see exactly today's behaviour.

toGetOrder starts its own thread, opens an HttpURLConnection to ORDER_URL, writes the form body and calls getResponseCode, then reads the first line of the reply. The only exit that tells the player anything is a runOnUiThread post: either MLPay.pay on status 200, or onResult(11, reason) for a refused status or an IOException. Nothing sets a timeout on the connection, so HttpURLConnection's default of zero applies, and zero means wait without limit. A server that accepts the socket and then hangs keeps getResponseCode blocked for good. Neither post ever runs, and from the game's side the purchase simply vanishes.

The fix belongs to this class because the request is built here. I want it as an option rather than a hard-coded limit. A fixed number would change behaviour for every game that already ships against this code, and the right value depends on the game's order server, which this file does not know. So MelreDorPay gets an int field, orderTimeout, in milliseconds and defaulting to 0. It also gets a public setOrderTimeout and a matching getter. Zero passed to setConnectTimeout and setReadTimeout is the same as never calling them, so the default path stays as it is today. A negative value makes both setters on HttpURLConnection throw IllegalArgumentException, but only later, on the worker thread, where nobody would catch it. So setOrderTimeout rejects a negative value at once with its own IllegalArgumentException.

Reading the setting from the SDK params next to ORDER_URL also looks tempting. But the only access this code shows is getString, and I would have to guess how a missing key behaves. A plain setter on the singleton avoids that guess and keeps the settings format untouched.

toGetOrder copies orderTimeout into a final local, timeout, before the thread starts. That copy gives each request the value in force when it was made. It also means the worker thread never reads the field itself. The write in the setter and the read both happen on the caller's side of Thread.start, so there is no visibility question. The connection then gets setConnectTimeout(timeout) and setReadTimeout(timeout) just before setRequestMethod. The read timeout covers waiting for the reply inside getResponseCode as well as the later readLine. It also covers the error stream on a refusal, since that is read through the same connection. It limits each blocking read, not the request as a whole. So there is no fixed worst case, since each read may wait up to the read limit, and the setter's comment should not promise a total.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. It is an IOException, so the existing catch would already turn it into code 11 with "order failed: ...". I add a catch for SocketTimeoutException ahead of that one, setting reason to "order timed out: " + e. It has to come first because it is a subclass; in the other order the compiler rejects it as unreachable. The failure post below still sends onResult(11, failure) on the UI thread, so the code the listener sees for a timeout stays 11 and only the reason text is more specific. With the default of zero, the read timeout never fires. A stalled connect then probably surfaces as a ConnectException as it does now, so messages on the default path should stay as they are.

An example: a game calls setOrderTimeout(5000), and the order server accepts connections but never writes a reply. Today onResult is never called and the thread hangs. With the option, getResponseCode throws after about five seconds, and the listener gets code 11 with "order timed out: java.net.SocketTimeoutException: ..." on the UI thread. The second example is a game that never calls the setter and gets a 200 with "A123" from a healthy server. It sees no difference: the order id is set to "A123" and pay runs with the same params object.

GuoPanSDK calls getInstance().toGetOrder(activity, data, map) and needs no change, because the signature is the same. Its tests reset MelreDorPay's instance field by reflection. That also resets orderTimeout with each fresh instance, so one test's limit does not leak into the next. I also need to mention in the header comment that a stalled request now fails only if a limit has been set.

Tests should pin four things. getOrderTimeout is 0 on a fresh instance. setOrderTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. A local server that accepts connections and never answers, with a short timeout set, yields onResult(11, ...) whose reason starts with "order timed out: ". A normal 200 reply still reaches pay with the first line as the order id when a timeout is set.

@@ -2,8 +2,10 @@
  * Sends the payment's fields as a form POST to ORDER_URL on a worker thread, then returns to the
  * UI thread for the outcome. On status 200 the first reply line is stored as the order id, and
  * MLPay.pay runs with the same params object. Any other status, or an IOException, goes to the
- * listener as code 11 with the reason. MLSDK must be initialised first, since both the URL and the
- * pay plug-in come from it.
+ * listener as code 11 with the reason; a request that runs past the timeout set through
+ * setOrderTimeout also ends as code 11, with an "order timed out" reason. With no timeout set the
+ * request waits without limit. MLSDK must be initialised first, since both the URL and the pay
+ * plug-in come from it.
  */
 package com.melredor;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -33,7 +36,29 @@
      */
     private static MelreDorPay instance = null;
 
+    /**
+     * Connect and read timeout for the order request, in milliseconds. Zero, the default, means no
+     * limit, which is how HttpURLConnection behaves when no timeout is set.
+     */
+    private int orderTimeout = 0;
+
     private MelreDorPay() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the order request may wait to connect and then for each read
+     * of the reply. Zero waits without limit. The value is taken when toGetOrder is called, so a
+     * change does not affect requests already under way.
+     */
+    public void setOrderTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("order timeout must not be negative: " + millis);
+        }
+        orderTimeout = millis;
+    }
+
+    public int getOrderTimeout() {
+        return orderTimeout;
     }
 
     public static MelreDorPay getInstance() {
@@ -44,6 +69,8 @@
     }
 
     public void toGetOrder(final Activity activity, final MLPayParams data, final Map<String, String> map) {
+        // The timeout is read here so that the request uses the value in force when it is made.
+        final int timeout = orderTimeout;
         // Android throws NetworkOnMainThreadException for network I/O on the main thread, so the
         // request runs on its own thread and toGetOrder returns at once.
         new Thread(new Runnable() {
@@ -73,6 +100,8 @@
                         }
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(MLSDK.getInstance().getSDKParams().getString("ORDER_URL")).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -101,6 +130,10 @@
                         }
                         reason = "order refused: " + status + " " + reply;
                     }
+                } catch (SocketTimeoutException e) {
+                    // Caught ahead of IOException, of which it is a subclass, so a request that
+                    // runs past the set timeout is told apart from other network failures.
+                    reason = "order timed out: " + e;
                 } catch (IOException e) {
                     reason = "order failed: " + e;
                 }
